A topic's row shows its title, its tag icon and whether it is selected. When one of these is altered on a topic already on screen, nothing outside the topic hears about it, so every piece of code that alters one must also remember to refresh the list, or the row goes stale. Let the owner of a list ask a topic to report when any of these three really takes a new value, and which one it was. Setting the value it already has should report nothing. Topics nobody watches must behave as today.

The topic model is a plain holder: setTitle, setTagIconURL and setSelect each store their argument and return. The comment above setSelect spells out the consequence, saying that the setter does not refresh any adapter and that the caller must notify the list after changing it. That duty falls on every caller separately, and forgetting it raises no error. The row just keeps showing the old value until something else causes it to be bound again.

Three values matter here and no others. TopicAdapter sets the row's text from getTitle, loads the tag image from getTagIconURL and hides it when that URL is empty, and passes isSelected to the text view. The file's header comment names the same three. A change to any other property leaves the row looking the same, so reporting it would only cause needless binding. I therefore hook these three setters and leave the rest as simple assignments.

The topic itself is the right place for the signal, because it is the only object that sees both the old and the new value at the moment of the change. I could have setSelect return a boolean saying whether anything changed, but the code that receives that result is the caller, which already knows it made a call. The party that needs to know is whoever owns the list, and that may be a different piece of code.

Handing the adapter to the model would also work, but it would tie a data class to one view class. A small nested interface, OnRowChangeListener, keeps the dependency pointing the other way. Its single method receives the topic and an int telling which value changed. The topic does not know its position in any list, so the owner has to look that up, which is reasonable because the position belongs to the list.

The int argument is there so that an owner can tell the cases apart. Moving a selection only needs the text view's selected state touched, while a new tag URL means loading an image again. With CHANGE_TITLE, CHANGE_TAG_ICON and CHANGE_SELECTED as 1, 2 and 3, the owner can treat them differently or ignore the argument and rebind the whole row. They are plain values and not bit flags, because each setter alters exactly one thing and reports it at once.

Reporting only real changes is what makes this useful for selection. Code that moves a single selection commonly clears every topic and then marks one. With twenty topics of which one is selected, clearing all of them produces one report, from the topic whose flag went from true to false. Without the comparison it would produce twenty, and the list would redraw rows that look exactly as before.

Take a topic whose title is "Cooking". Today setTitle("Baking") stores the text and that is all. With the new lines and a listener set, the comparison finds the two texts different, the field becomes "Baking", and the listener is called with the topic and 1. A second setTitle("Baking") finds equal texts, stores the value again and calls nobody. In both versions getTitle returns "Baking" afterwards.

For the flag, a fresh topic starts at false. Calling setSelect(true) with a listener present gives one call with 3, and calling setSelect(true) again gives none. If the owner taps the topic that is already selected and the code first clears and then sets it, there are two reports, one for each direction. That is truthful, since the flag really did pass through false, and binding the row twice ends in the right state.

The strings need a comparison that survives null, because both fields are null until something fills them. I put that in a small private method: two nulls are the same, null against any text is different, and otherwise equals decides. The standard Objects.equals does the same, but on Android it only exists from API level 19, and I would have to check the lowest level this app supports first. One line of our own avoids the question.

Null against an empty string counts as a change. For the tag icon the adapter hides the image in both cases, so going from null to "" reports a change that nobody can see. I accept that. Treating them as equal would put the adapter's visibility rule into the model, and the getter really does return something different afterwards. The cost is one superfluous bind in a rare case.

Order matters inside each setter. The comparison has to happen before the assignment and the call after it, so that a listener reading the topic back gets the new value. This also keeps re-entry harmless in the ordinary case: a listener that sets the same value again finds nothing changed and the chain ends. If a listener throws, the exception reaches the caller of the setter, but the value is already stored.

Existing code is not affected. TopicTransformer creates a topic and fills the title and the tag icon URL on it straight away, when no listener can be attached yet, so those calls store their values silently as they do now. The three setter signatures stay as they are, and setting a listener does not itself trigger a call. The comment on setSelect has to change, because its flat statement that the caller must notify the list holds only when nobody is listening.

The listener will probably be an adapter or something close to the screen, so the topic holding it has a lifetime cost. A topic kept longer than its screen would keep that screen reachable, hence null removes the listener and the comment says when to do so. I also mark the field transient, since it is no part of the topic's data and serialisers that respect the modifier should skip it. One listener is enough for one list; a second call replaces the first. The call arrives on whichever thread used the setter, so an owner touching views must see that this is the main thread.

A test should attach a recording listener and pin down five things. Each of the three setters reports its own constant exactly once for a new value, and the getter already returns that value inside the call. Repeating the same value reports nothing, including null on a fresh topic. Going from null to "" does report. Removing the listener with null stops the calls. And with no listener at all, the setters still store what they are given.

@@ -2,11 +2,39 @@
  * Holds one topic for display: its author, title, icons, introduction, example show, participant
  * count, tag, banner and creation time, plus a local selected flag. TopicTransformer fills eight
  * of these fields; the others keep Java defaults (null or 0) unless set elsewhere. TopicAdapter
- * reads the title, the tag icon URL and the selected flag when binding a row.
+ * reads the title, the tag icon URL and the selected flag when binding a row. A listener set on
+ * the topic is told when one of those three takes a new value.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.model;
 
 public class TopicModel {
+    /**
+     * Passed to the listener when the title has taken a new value.
+     */
+    public static final int CHANGE_TITLE = 1;
+    /**
+     * Passed to the listener when the tag icon URL has taken a new value.
+     */
+    public static final int CHANGE_TAG_ICON = 2;
+    /**
+     * Passed to the listener when the selected flag has been switched.
+     */
+    public static final int CHANGE_SELECTED = 3;
+
+    /**
+     * Told about changes to the values that a topic's row shows, so that the owner of the list can
+     * refresh that one row.
+     */
+    public interface OnRowChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter.
+         *
+         * @param topic  the topic that changed; its getters already return the new value
+         * @param change one of CHANGE_TITLE, CHANGE_TAG_ICON and CHANGE_SELECTED
+         */
+        void onRowChanged(TopicModel topic, int change);
+    }
+
     private String authorName;
     /**
      * Stored as a long, unlike the int ids below.
@@ -40,6 +68,12 @@
      */
     private boolean selected = false;
 
+    /**
+     * Null unless the owner of a list wants to hear of row changes. Transient because it is no
+     * part of the topic's data.
+     */
+    private transient OnRowChangeListener rowChangeListener;
+
     public String getAuthorName() {
         return authorName;
     }
@@ -60,8 +94,15 @@
         return title;
     }
 
+    /**
+     * Tells the listener, if one is set, when the new title differs from the old one.
+     */
     public void setTitle(String title) {
+        boolean changed = !isSameText(this.title, title);
         this.title = title;
+        if (changed) {
+            notifyRowChanged(CHANGE_TITLE);
+        }
     }
 
     public String getIconURL() {
@@ -116,8 +157,15 @@
         return tagIconURL;
     }
 
+    /**
+     * Tells the listener, if one is set, when the new URL differs from the old one.
+     */
     public void setTagIconURL(String tagIconURL) {
+        boolean changed = !isSameText(this.tagIconURL, tagIconURL);
         this.tagIconURL = tagIconURL;
+        if (changed) {
+            notifyRowChanged(CHANGE_TAG_ICON);
+        }
     }
 
     public int getUseStatus() {
@@ -161,10 +209,39 @@
     }
 
     /**
-     * Sets the flag that isSelected returns; it does not refresh any adapter, so the caller must
-     * notify the list after changing it.
+     * Sets the flag that isSelected returns and tells the listener, if one is set, when the flag
+     * really switches. It does not refresh any adapter itself, so without a listener the caller
+     * must notify the list after changing it.
      */
     public void setSelect(boolean select) {
+        boolean changed = this.selected != select;
         this.selected = select;
+        if (changed) {
+            notifyRowChanged(CHANGE_SELECTED);
+        }
+    }
+
+    /**
+     * Sets the one listener for changes to the title, the tag icon URL and the selected flag. It
+     * replaces any earlier listener and is not called for values that are already set.
+     * <p>
+     * The topic keeps a reference to the listener, so pass null to remove it when the topic
+     * outlives the screen that shows it.
+     */
+    public void setOnRowChangeListener(OnRowChangeListener listener) {
+        this.rowChangeListener = listener;
+    }
+
+    private void notifyRowChanged(int change) {
+        if (rowChangeListener != null) {
+            rowChangeListener.onRowChanged(this, change);
+        }
+    }
+
+    /**
+     * Two nulls count as the same text; null and an empty string do not.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
